When a listener of the perspective source provider reacts to a perspective change by switching the perspective again, listeners notified after it can receive the two ids in the wrong order. They are left holding the older id while the provider already reports the newer one, and activating the current perspective again does not correct them. Every listener should end up with the id that is really active, with ids arriving in the order they were reported. A change reported from inside a listener may be announced after that call returns, and an id already superseded by then may be skipped. Ordinary, non-nested changes must behave as today.

The method perspectiveChanged does three things in a row: it ignores an id equal to the stored one, stores the new id, and calls fireSourceChanged with PERSPECTIVE_KEY and the stored id. That is fine as long as nothing reports another perspective before fireSourceChanged has returned. The platform's fireSourceChanged runs synchronously, though, calling each registered listener in turn on the same thread, so a listener is free to switch the perspective while the round is still in progress. That switch probably comes straight back into perspectiveChanged through the adapter, which looks this provider up by PERSPECTIVE_KEY and casts it to this class.

The cause of the trouble is that the value passed to fireSourceChanged is evaluated once, before the first listener runs. A nested call stores a newer id and runs a complete round of its own, reaching every listener. Then control returns to the outer round, which carries on handing its older id to the listeners it had not reached yet. For those listeners the older id arrives last.

Take two listeners, X registered before Y, where X opens perspective "p.two" whenever it hears "p.one". Today perspectiveChanged("p.one") tells X "p.one"; X causes perspectiveChanged("p.two"), which tells X and then Y "p.two"; the outer round then tells Y "p.one". Y finishes on "p.one", while getCurrentState answers "p.two". The equality guard makes this stick: another report of "p.two" matches the stored id and returns without firing, so Y stays wrong until some different perspective is activated.

I want rounds never to nest. A flag records that listeners are currently being told, and a report arriving in that time only stores its id and returns. The outermost call owns the notifications: it takes the stored id, fires it to everyone, and then compares what it fired with what is stored now. If they differ, it goes round again. With X and Y the sequence becomes "p.one" to X, "p.one" to Y, "p.two" to X, "p.two" to Y, and both end where getCurrentState is.

One obvious alternative is to leave nesting alone and pass the latest id to the remaining listeners. The loop over listeners belongs to the superclass, however, and it takes one fixed value, so I cannot swap it halfway through. Posting the notification to the event loop would also avoid nesting, but it would make every ordinary change asynchronous, and a caller that relies on listeners having been told when perspectiveChanged returns would lose that. Looping inside the outermost call keeps the ordinary case synchronous and identical.

A full queue of ids would be another option, but the provider exposes a state rather than a history. If X reports "p.two" and then "p.three" during the round for "p.one", only "p.three" is still true when the round ends, so announcing "p.two" would merely re-evaluate expressions against a perspective that has already gone. Likewise, if the nested reports lead back to "p.one", everyone has already received "p.one" and no further pass is needed. Comparing the fired id with the stored one gives both results without extra bookkeeping.

There is one visible shift for a listener that switches perspectives: when its nested report returns, the other listeners do not yet know the new id. The stored id is updated immediately, however, so getCurrentState gives the new one even in the middle of a round. That means the state can briefly be ahead of the value a listener has just received, and the comment there should say so. The comment in getProvidedSourceNames also names the place where the variable is fired, so it has to follow the call to its new home.

Failure needs care, because a flag left set would silence the provider for good. If a listener throws, the flag is cleared in a finally block and the exception travels on to the caller as it does now. An id reported by an earlier listener in that same broken round is then stored but not announced. I accept that, since a throwing listener already cuts the round short today for everyone behind it.

For the comparison after each pass I use Objects.equals. A null id reported first is currently stored and fired as null, and a plain equals call on the fired id would turn that into an exception. Two listeners that endlessly switch against each other never settle under either design: today they recurse until the stack runs out, and with the loop they keep it turning. I see no sensible winner to pick here, so I leave that alone. The flag is a plain boolean, because perspective events probably all arrive on the UI thread.

A test should register two listeners, let the first report "p.two" on hearing "p.one", and assert that each records "p.one" followed by "p.two" and that getCurrentState holds "p.two". It should also check that a plain change reaches each listener exactly once before perspectiveChanged returns, that repeating the same id fires nothing, that a nested detour back to "p.one" causes no second pass, and that after a listener throws, a later change with a different id is still announced.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.ui.AbstractSourceProvider;
 import org.eclipse.ui.ISources;
@@ -23,6 +24,13 @@
     private String perspectiveId = ""; //$NON-NLS-1$
 
     /**
+     * <code>true</code> while listeners are being told about a perspective. A change reported in
+     * the meantime, by a listener that switches the perspective itself, is announced by the
+     * notification already running instead of starting a nested one.
+     */
+    private boolean notifying;
+
+    /**
      * Returns the map of key-value pairs that represent the current state of this particular source
      * provider. The keys are Strings, and the values are Objects (can be <code>null</code>). The
      * keys can be the same as the source names (see {@link ISourceProvider#getProvidedSourceNames()}
@@ -39,7 +47,9 @@
     @Override
     public Map getCurrentState() {
         // The state handed out maps the key to the active perspective id; later changes reach
-        // listeners through perspectiveChanged.
+        // listeners through perspectiveChanged. While listeners are being notified this is already
+        // the most recently reported id, which may be newer than the one a listener has just
+        // received; if it still differs after that pass, it is sent in a further one.
         return Collections.singletonMap(PERSPECTIVE_KEY, this.perspectiveId);
     }
 
@@ -59,7 +69,7 @@
     @Override
     public String[] getProvidedSourceNames() {
         // This single name is also the key the adapter uses to find the provider in
-        // ISourceProviderService, and the variable fired in perspectiveChanged; all three must
+        // ISourceProviderService, and the variable fired in notifyListeners; all three must
         // stay equal.
         return new String[] {PERSPECTIVE_KEY };
     }
@@ -67,6 +77,12 @@
     /**
      * Perspective changed event listener. Fires source changing event when current perspective is
      * changed.
+     * <p>
+     * A listener may switch the perspective while it is being notified. The new id then becomes the
+     * current state at once, but it is announced only after all listeners have received the
+     * previous one, so that every listener ends up with the active perspective. An id which is
+     * replaced before it could be announced is skipped.
+     * </p>
      * @param perspectiveId the perspective id.
      */
     public void perspectiveChanged(final String perspectiveId) {
@@ -76,9 +92,32 @@
             return;
         }
         this.perspectiveId = perspectiveId;
-        // Expressions that depend on PERSPECTIVE_KEY are re-evaluated with the new id as the
-        // variable value.
-        this.fireSourceChanged(ISources.WORKBENCH, PERSPECTIVE_KEY, this.perspectiveId);
+        if (this.notifying) {
+            // Called from within a listener: the running notifyListeners picks up the new id once
+            // the remaining listeners have been told about the previous one.
+            return;
+        }
+        this.notifyListeners();
+    }
+
+    /**
+     * Tells all listeners about the current perspective and repeats this as long as the perspective
+     * was changed by one of them in the meantime.
+     */
+    private void notifyListeners() {
+        this.notifying = true;
+        try {
+            String notifiedId;
+            do {
+                notifiedId = this.perspectiveId;
+                // Expressions that depend on PERSPECTIVE_KEY are re-evaluated with the new id as
+                // the variable value.
+                this.fireSourceChanged(ISources.WORKBENCH, PERSPECTIVE_KEY, notifiedId);
+            } while (!Objects.equals(notifiedId, this.perspectiveId));
+        } finally {
+            // Also reset when a listener fails, otherwise later changes would never be announced.
+            this.notifying = false;
+        }
     }
 
     /**
